The code that fills the similarity result from the response repeats itself. Each user object is fetched from the response again for every category, three near-identical helpers differ only in the key they read, and the names of the users and categories are typed once for reading and again for the trace labels. A key change or a new category therefore means matching changes in several spots that can drift apart. Please simplify this so that each rule and each response key is stated once. The stored lists, the trace text and its order must stay as they are.

The success handler takes one response and fills two halves of a model: the object under "user1" goes to mySelf and the one under "user2" goes to computerAuthor. Each half gets a country, an area and a grapes list, and every list is traced to the log after it is stored. The job is small and regular, two users times three categories, but the present code spells out nearly every combination by hand.

The repetition has three sources. The first is the lookup of the user object: JsonUtils.getJSONObject("user1", jsonObject) appears as the argument of all three assignments to mySelf, and the same call with "user2" appears three times for computerAuthor. Nothing between those calls changes the response, so the second and third lookups ask a question that has already been answered.

The second source is the trio getCountry, getArea and getGrapes. Each one reads a nested object by a fixed key, passes it to EntryListUtils.sortJsonByValueDesc, keeps the result in a local and returns it. The comment above them already admits that they differ only in the key. A difference that is purely a string belongs in a parameter, so I want one helper, getSortedEntries, that receives the category key and the user object.

The third source is easier to miss. The trace labels such as "user1 country" restate the user key and the category key by hand, apart from the strings used for reading. If somebody adjusts a key and forgets the label, the log claims to show one thing while the model holds another. Since the label is always the user key, a space and the category key, testPrintList can build it from those two values, and the strings that drive the reading also drive the tracing.

Once the helper and the trace both take keys, the five strings "user1", "user2", "country", "area" and "grapes" would each be written several times in the handler. I prefer private constants for them, grouped into user keys and category keys at the top of the class. That puts the response's vocabulary in one spot, and a mistyped constant fails to compile where a mistyped literal would simply look up the wrong key.

I considered going further, with one method that fills a whole half of the model given a user key. It would shorten the handler more, but it needs the declared type of mySelf and computerAuthor, which comes from the model class, and I would have to check that both fields share it. Looping over the categories has a similar obstacle, because country, area and grapes are separate fields and not entries of a map. Keeping six plain assignments leaves the mapping from key to field readable and leaves the model alone.

I also considered having getSortedEntries write the trace itself, which would save the six testPrintList calls. I decide against it. Today all three lists of a user are assigned before any of them is traced, and folding the two steps together would interleave them. If the trace loop ever failed on a list, the model would then be left filled to a different point than it is now. Keeping assignment first and tracing second avoids that question, and a helper that only reads is easier to understand.

Take a response whose "user1" object holds "country" as {"France": 0.6, "Italy": 0.4}. Under the present lines getCountry receives the user object, fetches "country" and returns the sorted entries, presumably France before Italy, judging by the name of the sorting method. The trace then prints "--------user1 country--------" followed by "entry Key=France-->Value=0.6" and the line for Italy. Under the new lines getSortedEntries(KEY_COUNTRY, user1) passes the same nested object to the same sorting call, and testPrintList joins "user1", a space and "country" into exactly the same header.

For the second user, with "grapes" as {"Merlot": 1.0}, the present code fetches "user2" for a third time and then reads "grapes". The new code reads "grapes" from the "user2" object it already holds. The list stored in computerAuthor.grapes has the one Merlot entry either way, and the header is "--------user2 grapes--------" in both cases.

The case that deserves a thought is a response that lacks a user object. Whatever JsonUtils.getJSONObject gives back for a missing key, each category read receives that same value today and will receive it afterwards, so the outcome for the lists should not differ. The one possible difference is that if that utility logs a failed lookup, the message would appear once per user and not three times. That still has to be checked, though it would hardly be a loss. I add no new handling for the missing case, since it is a separate question.

Callers should notice nothing. SimilarityActivity takes mySelf and computerAuthor from getSimilarityModel and sets the compared author's id and type through the setters, and neither the accessor nor those setters is part of this. The helpers being merged are private, as is testPrintList, so their signatures are free to change. Two comments need to follow the code: the one in the handler, which says the user object is looked up again for each category, and the one describing the three helpers. The comment on testPrintList should also say that the header names the user and the category.

A test should feed onSuccess a response in which all six category objects hold different names, then compare each of the six lists in the model with its own expected entries. Distinct names matter, because the likeliest slip in this kind of cleanup is a crossed key, such as area read into grapes or user2 read into mySelf, and identical sample data would hide it. If the log can be captured in a test, the six headers and their order are worth pinning too, as they are now assembled from parts.

@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public class SimilarityDataNetworkProvider extends PageDataNetworkProvider {
+    /**
+     * Keys of the two user objects in the response; also used to label the trace output.
+     */
+    private static final String KEY_USER1 = "user1";
+    private static final String KEY_USER2 = "user2";
+    /**
+     * Keys of the three categories inside each user object; also used to label the trace output.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_GRAPES = "grapes";
+
     /**
      * 请求用户Id
      */
@@ -51,23 +63,25 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         LogUtil.log("jsonObject=" + jsonObject.toString());
-        // user1 fills mySelf and user2 fills computerAuthor; the user object is looked up again by
-        // key for each category.
-        mSimilarityModel.mySelf.country = getCountry(JsonUtils.getJSONObject("user1", jsonObject));
-        mSimilarityModel.mySelf.area = getArea(JsonUtils.getJSONObject("user1", jsonObject));
-        mSimilarityModel.mySelf.grapes = getGrapes(JsonUtils.getJSONObject("user1", jsonObject));
+        // user1 fills mySelf and user2 fills computerAuthor; each user object is looked up once and
+        // shared by its three categories.
+        JSONObject user1 = JsonUtils.getJSONObject(KEY_USER1, jsonObject);
+        mSimilarityModel.mySelf.country = getSortedEntries(KEY_COUNTRY, user1);
+        mSimilarityModel.mySelf.area = getSortedEntries(KEY_AREA, user1);
+        mSimilarityModel.mySelf.grapes = getSortedEntries(KEY_GRAPES, user1);
 
-        testPrintList(mSimilarityModel.mySelf.country, "user1 country");
-        testPrintList(mSimilarityModel.mySelf.area, "user1 area");
-        testPrintList(mSimilarityModel.mySelf.grapes, "user1 grapes");
+        testPrintList(mSimilarityModel.mySelf.country, KEY_USER1, KEY_COUNTRY);
+        testPrintList(mSimilarityModel.mySelf.area, KEY_USER1, KEY_AREA);
+        testPrintList(mSimilarityModel.mySelf.grapes, KEY_USER1, KEY_GRAPES);
 
-        mSimilarityModel.computerAuthor.country = getCountry(JsonUtils.getJSONObject("user2", jsonObject));
-        mSimilarityModel.computerAuthor.area = getArea(JsonUtils.getJSONObject("user2", jsonObject));
-        mSimilarityModel.computerAuthor.grapes = getGrapes(JsonUtils.getJSONObject("user2", jsonObject));
+        JSONObject user2 = JsonUtils.getJSONObject(KEY_USER2, jsonObject);
+        mSimilarityModel.computerAuthor.country = getSortedEntries(KEY_COUNTRY, user2);
+        mSimilarityModel.computerAuthor.area = getSortedEntries(KEY_AREA, user2);
+        mSimilarityModel.computerAuthor.grapes = getSortedEntries(KEY_GRAPES, user2);
 
-        testPrintList(mSimilarityModel.computerAuthor.country, "user2 country");
-        testPrintList(mSimilarityModel.computerAuthor.area, "user2 area");
-        testPrintList(mSimilarityModel.computerAuthor.grapes, "user2 grapes");
+        testPrintList(mSimilarityModel.computerAuthor.country, KEY_USER2, KEY_COUNTRY);
+        testPrintList(mSimilarityModel.computerAuthor.area, KEY_USER2, KEY_AREA);
+        testPrintList(mSimilarityModel.computerAuthor.grapes, KEY_USER2, KEY_GRAPES);
 
         // Called last, so the inherited success handling runs only after both users' lists are
         // stored in the model.
@@ -75,23 +89,11 @@
     }
 
     /**
-     * The three helpers differ only in the key they read ("country", "area" or "grapes") from one
-     * user's object; each passes that object to sortJsonByValueDesc and returns the resulting
-     * entry list as is.
+     * Reads one category (one of the category keys above) from a user's object, passes it to
+     * sortJsonByValueDesc and returns the resulting entry list as is.
      */
-    private ArrayList<Map.Entry<String, Float>> getCountry(JSONObject jsonObject) {
-        ArrayList<Map.Entry<String, Float>> country = EntryListUtils.sortJsonByValueDesc(JsonUtils.getJSONObject("country", jsonObject));
-        return country;
-    }
-
-    private ArrayList<Map.Entry<String, Float>> getArea(JSONObject jsonObject) {
-        ArrayList<Map.Entry<String, Float>> area = EntryListUtils.sortJsonByValueDesc(JsonUtils.getJSONObject("area", jsonObject));
-        return area;
-    }
-
-    private ArrayList<Map.Entry<String, Float>> getGrapes(JSONObject jsonObject) {
-        ArrayList<Map.Entry<String, Float>> grapes = EntryListUtils.sortJsonByValueDesc(JsonUtils.getJSONObject("grapes", jsonObject));
-        return grapes;
+    private ArrayList<Map.Entry<String, Float>> getSortedEntries(String category, JSONObject user) {
+        return EntryListUtils.sortJsonByValueDesc(JsonUtils.getJSONObject(category, user));
     }
 
     public HomePageSimilarityModel getSimilarityModel() {
@@ -107,11 +109,11 @@
     }
 
     /**
-     * Logs a header line, then one key/value line for each entry; used only to trace the parsed
-     * lists in onSuccess.
+     * Logs a header line naming the user and the category, then one key/value line for each entry;
+     * used only to trace the parsed lists in onSuccess.
      */
-    private void testPrintList(ArrayList<Map.Entry<String, Float>> list, String text) {
-        LogUtil.log("--------" + text + "--------");
+    private void testPrintList(ArrayList<Map.Entry<String, Float>> list, String user, String category) {
+        LogUtil.log("--------" + user + " " + category + "--------");
         for (Map.Entry<String, Float> entry : list) {
             LogUtil.log("entry Key=" + entry.getKey() + "-->Value=" + entry.getValue());
         }
